The package list adapter behind the package sorting screen has no real way to reorder. A drag has to be faked as a separate remove and insert, and each step refreshes the list on its own. The adapter also cannot leave a gap where the dragged package will land, and nothing outside it learns that the order changed.

The adapter should move one package to a new position in a single step, and optionally keep one row blank while a drag is in progress. Interested code should be told once per move.

Today the adapter owns a plain list of EmojiPackage objects and offers removeAt, addAt and setPackages. Each one changes the list and calls notifyDataSetChanged. The sorting screen builds the adapter from its own package list and later hands the list back through setPackages. Any reordering therefore has to be done as removeAt followed by addAt, which rebuilds the list twice for one user action. The adapter also has no notion of a row that is being dragged, so every row always renders as a normal cell.

The getView method has a related awkwardness. holder is a field, and getView assigns a fresh CellHolder to it on every call, even when convertView already carries one as its tag. In that case the new object is simply discarded. Keeping per-row state in a field that every row overwrites is fragile. It also gives me nowhere sensible to apply per-row drag state, so I turn holder into a local variable and only create a CellHolder when a new view is inflated.

The feature has three parts. A move(from, to) method changes the order in one step and refreshes once. A hidden position marks the row whose cell should render invisible, leaving a gap while a drag is in progress. A small listener interface is notified after a move, so a screen can persist or react to the new order without polling getPackages. I keep the interface nested in the adapter, next to CellHolder, because it only makes sense in terms of this adapter's list.

I considered having removeAt and addAt fire the listener too. They are the existing building blocks, though, and a caller that already combines them would get two notifications for one logical change. So only move notifies. removeAt and addAt keep their current behaviour for the list and the refresh. They only keep the hidden position pointing at the same package. Removing the hidden row clears it to -1. Removing a row above it shifts it up by one. Inserting at or above it shifts it down by one.

In move, the index arithmetic is the delicate part. After packages.remove(from) and packages.add(to, pkg), the moved item ends up exactly at to. If the hidden row is the moved one, it follows to to. If the move goes downward (from < to), rows strictly after from up to and including to shift up by one. If it goes upward, rows from to up to but not including from shift down by one. Rows outside that band keep their index. Take [A, B, C, D] with hidden position 2 (C) and move(1, 3). The list becomes [A, C, D, B], and C is now at 1, which matches the decrement rule. With move(3, 1) and hidden 1 (B), the list becomes [A, D, B, C] and B sits at 2, which matches the increment rule.

move ignores from == to and any index outside the list and returns without refreshing or notifying. For a drag helper that calls it on every touch event, a no-op move should cost nothing and fire nothing. An out-of-range index there is a stale gesture, not a programming error worth an exception from List.remove.

In getView, the hidden row is drawn by setting the cell's visibility at the end of every call: INVISIBLE when position equals hiddenPosition, VISIBLE otherwise. The VISIBLE branch matters because ListView recycles views. A cell that was invisible for a previous position must be made visible again when it is reused for another one. INVISIBLE rather than GONE keeps the row's height, so the gap stays in place under the dragged item. The image loading and name binding stay as they are, and badge and label are still only looked up, as now.

setPackages now also resets the hidden position to -1, because an index into the old list means nothing for a new one. The default value is -1 as well, so a caller that never touches the new methods gets the same rows, visibility, counts and refresh behaviour as today. That includes the sorting screen's current calls to the constructor and setPackages. The accessor names getPackages, getCount, getItem, removeAt, addAt and setPackages keep their signatures.

Here is one drag end to end under the old and the new code, for [A, B, C, D] with B dragged to the end. Today the caller does removeAt(1) and then addAt(B, 3). That gives two refreshes, B's cell is visible throughout, and nobody is told the order changed. With the new code the caller sets the hidden position to 1, calls move(1, 3) and clears the hidden position on drop. The list ends as [A, C, D, B], there is one refresh for the move itself, the hidden index follows B to 3 during the drag, and the listener receives the list once.

Tests should pin down the move arithmetic in both directions: the hidden index when it is the moved row, inside the shifted band, and outside it. They should check that no-op and out-of-range moves leave the list untouched and do not call the listener. They should check that setPackages clears the hidden position. They should check that a recycled view for a non-hidden position comes back VISIBLE after having been used for the hidden one.

@@ -17,13 +17,32 @@
 import java.util.Map;
 
 public class PackageListAdapter extends BaseAdapter {
-    private CellHolder holder;
     private Context context;
     private List<EmojiPackage> packages;
+    // row rendered as an empty gap while it is being dragged, -1 for none
+    private int hiddenPosition = -1;
+    private OnOrderChangedListener orderChangedListener;
 
     public PackageListAdapter(List<EmojiPackage> packages, Context context) {
         this.context = context;
         this.packages = packages;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    public int getHiddenPosition() {
+        return hiddenPosition;
+    }
+
+    public void setHiddenPosition(int position) {
+        this.hiddenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearHiddenPosition() {
+        setHiddenPosition(-1);
     }
 
     public List<EmojiPackage> getPackages() {
@@ -47,24 +66,54 @@
 
     public void removeAt(int index) {
         packages.remove(index);
+        if (index == hiddenPosition) {
+            hiddenPosition = -1;
+        } else if (index < hiddenPosition) {
+            hiddenPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void addAt(EmojiPackage pkg, int index) {
         packages.add(index, pkg);
+        if (hiddenPosition >= 0 && index <= hiddenPosition) {
+            hiddenPosition++;
+        }
         notifyDataSetChanged();
+    }
+
+    public void move(int from, int to) {
+        int size = packages.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        EmojiPackage pkg = packages.remove(from);
+        packages.add(to, pkg);
+        if (hiddenPosition == from) {
+            hiddenPosition = to;
+        } else if (from < hiddenPosition && hiddenPosition <= to) {
+            hiddenPosition--;
+        } else if (to <= hiddenPosition && hiddenPosition < from) {
+            hiddenPosition++;
+        }
+        notifyDataSetChanged();
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(packages);
+        }
     }
 
     public void setPackages(List<EmojiPackage> pkgs) {
         this.packages = pkgs;
+        this.hiddenPosition = -1;
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = new CellHolder();
+        CellHolder holder;
         EmojiPackage tmpPackage = (EmojiPackage) getItem(position);
         if (convertView == null) {
+            holder = new CellHolder();
             convertView = ItemViewFactory.createItemView(context);
             // the created view carries a map of its child view ids as tag
             Map<String, Integer> viewTags = (Map<String, Integer>) convertView.getTag();
@@ -83,9 +132,15 @@
         if (tmpPackage.getName() != null) {
             holder.name.setText(tmpPackage.getName());
         }
+        // recycled views must be made visible again for non-hidden rows
+        convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<EmojiPackage> packages);
+    }
 
     class CellHolder {
         ImageView icon;
